The swipe-back gesture only works from the left edge. setEdgeTrackingEnabled takes an int, but any value other than EDGE_LEFT quietly turns the gesture off instead of choosing another edge.

Screens that open from the right, or that users expect to dismiss with a right-to-left swipe, should be able to use the same gesture from the right edge. The rules should mirror the left edge:

- a drag must start inside the same edge band and move away from it past the slop;
- release past a third of the width finishes the activity;
- a shorter drag snaps back;
- an attached ViewPager still keeps its own paging when it can page toward that edge.

Left-edge behaviour must not change.

Today the whole gesture assumes the left edge. onDown tracks a touch only when mEdgeFlag equals EDGE_LEFT and the down x is under mEdgeSize, which is 20 dp (40 px at density 2.0). The move handlers measure the drag as ev.getX() - mDownX, which is positive only for rightward motion. onTouchEvent scrolls by the negated, clamped distance, and the release check compares the same rightward distance against getWidth() / 3. setEdgeTrackingEnabled stores whatever int it receives. Any value other than EDGE_LEFT makes the condition in onDown false, so the layout never tracks anything. The option exists in name, but it has only one working value and no way to reach the other side of the screen.

What I want is a second edge constant, EDGE_RIGHT. Callers would pass it to the existing setter, the same way they already pass EDGE_LEFT. With it set, a touch that lands within mEdgeSize of the right border and moves left should drag the content left. Release past a third of the width should finish the activity, and anything shorter should return the content to rest. The content slides toward the left, so the finishing scroll also has to push it off the left side.

I do not want two copies of each branch. I will use one helper that returns the drag distance measured away from the tracked edge. For the left edge that is ev.getX() - mDownX, exactly as today. For the right edge it is mDownX - ev.getX(). The intercept test, the slop test in onTouchEvent and the release threshold all compare this positive-away-from-edge distance. None of their comparisons need to change, and the left-edge arithmetic stays identical. A second small helper turns that distance into a scroll. It clamps at zero as today, then scrolls by the negative offset for the left edge and by the positive offset for the right edge. A positive x scroll shifts the content left, which is what a right-edge drag should show.

Another approach the code suggests is a bit mask of edges, since the setter is plural in its parameter name. That would mean checking both bands on every down and remembering which edge the current drag started from. Only one edge is ever set per screen, so I am keeping mEdgeFlag as a single value. Unknown values keep today's behaviour of never tracking. The else branch in onDown still requires mEdgeFlag == EDGE_LEFT, so an out-of-range flag still yields mTracking false.

The ViewPager rule needs a mirror too. For the left edge the swipe starts only when getCurrentItem() is 0, so later pages can still page back. For the right edge the matching rule is that the pager must be on its last page. Otherwise a leftward drag near the right border belongs to the pager's forward paging. I compare the current item with the adapter's getCount() - 1. If no pager is set, the right-edge swipe is allowed, just as the left rule allows it. If the pager has no adapter yet, it has nothing to page to, so I treat it as being at the end as well. This needs PagerAdapter from the same support package that already provides ViewPager, so one import joins the existing one.

scrollToFinishActivity now picks the sign from the edge. With EDGE_RIGHT it scrolls to getWidth(), so the content leaves to the left before finish. Otherwise it keeps -getWidth(). BaseActivity calls this method directly and always uses the left edge, so its result does not change. The setter keeps its name and signature, and callers that pass EDGE_LEFT get exactly what they get now.

Several comments become false and have to follow. The header comment says a drag near the left edge slides the content right. The class Javadoc says the gesture goes from the left edge rightward. The setter's Javadoc says only EDGE_LEFT exists. The intercept comment speaks of a rightward move. The move comment says leftward moves are clamped. I will reword each one in terms of the tracked edge and moves away from or back toward it.

Example one, width 900 px at density 2.0, so mEdgeSize is 40 and the release threshold is 900 / 3 = 300 px. A caller sets EDGE_RIGHT. A finger goes down at x 880 and moves to x 500 with little vertical motion, then lifts. Under the present lines, onDown computes mEdgeFlag == EDGE_LEFT as false and mTracking as false. Nothing is intercepted or scrolled, and the activity stays. Under the new lines, 880 > 900 - 40 = 860, so tracking starts. On the first move past the slop the distance is 880 minus the current x, and it beats the vertical change, so mDragging becomes true. At x 500 the distance is 380, so the content sits at scrollX 380. On release, 380 > 300 finishes the activity after a scroll to 900.

Example two, left edge, same width. Down at x 20, drag to x 250, release. Both now and after the change the distance is 230. The move scrolls to -230, and since 230 is not above 300 the release snaps back to 0. If the finger strays back left past the down point during a left-edge drag, the distance goes negative and clamps to 0, as today. The same holds for a right-edge drag that strays right of its start.

There are a few edge cases. getWidth() is read in onDown for the right band. Touches only arrive after layout, so the width is real by then. A right-edge down at exactly x 860 is not tracked, because the test is strictly greater, just as a left-edge down at exactly 40 is not tracked today. Changing the edge in the middle of a drag would flip the sign of the distance. The setter is only called while a screen is being set up, so I am not guarding that case.

A test should pin down several things with a fixed width and density:

- With EDGE_RIGHT, a down inside the right band followed by a leftward move past the slop is intercepted, and the same move from the left band is not.
- Release beyond a third of the width calls finish with scrollX equal to the width.
- A shorter release returns scrollX to 0.
- With a pager attached and not on its last page, a right-edge drag is not tracked.
- A left-edge run reproduces the present scroll values exactly.
- An unknown flag such as 5 still never tracks.

@@ -1,6 +1,7 @@
 /*
- * Wraps an activity's content and lets a drag that starts near the left edge slide it to the
- * right. Releasing past a third of the width finishes the activity. attachToActivity must run
+ * Wraps an activity's content and lets a drag that starts near the tracked edge (left by default,
+ * or right) slide it away from that edge. Releasing past a third of the width finishes the
+ * activity. attachToActivity must run
  * first, since it moves the content inside this layout and stores the activity to finish.
  * onInterceptTouchEvent decides when a drag begins, and onTouchEvent scrolls the content and
  * handles release.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -16,12 +18,14 @@
 import android.widget.FrameLayout;
 
 /**
- * 滑动返回：从左边缘向右拖动超过宽度的三分之一时关闭Activity。
+ * 滑动返回：从左边缘向右（或从右边缘向左）拖动超过宽度的三分之一时关闭Activity。
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /** 左边缘 */
     public static final int EDGE_LEFT = 0;
+    /** 右边缘 */
+    public static final int EDGE_RIGHT = 1;
 
     private Activity mActivity;
     private ViewPager mViewPager;
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 设置从哪个边缘拖动，目前只有EDGE_LEFT
+     * 设置从哪个边缘拖动：EDGE_LEFT或EDGE_RIGHT，其他值不开始滑动返回
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlag = edgeFlags;
@@ -74,23 +78,56 @@
     }
 
     public void scrollToFinishActivity() {
-        // A negative x scroll shifts the content right, so scrolling by the whole width moves it
-        // off screen just before finish.
-        scrollTo(-getWidth(), 0);
+        // A negative x scroll shifts the content right and a positive one shifts it left, so
+        // scrolling by the whole width away from the tracked edge moves it off screen just before
+        // finish.
+        scrollTo(mEdgeFlag == EDGE_RIGHT ? getWidth() : -getWidth(), 0);
         mActivity.finish();
     }
 
     /**
-     * 按下在左边缘（且ViewPager在第一页）才开始跟踪
+     * 按下在跟踪的边缘（且ViewPager在第一页/最后一页）才开始跟踪
      */
     private void onDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
-        // With a ViewPager set, a swipe starts only on its first page, leaving later pages free to
-        // page back.
-        mTracking = mEdgeFlag == EDGE_LEFT && mDownX < mEdgeSize
-                && (mViewPager == null || mViewPager.getCurrentItem() == 0);
+        if (mEdgeFlag == EDGE_RIGHT) {
+            // With a ViewPager set, a right-edge swipe starts only on its last page, leaving
+            // earlier pages free to page forward.
+            mTracking = mDownX > getWidth() - mEdgeSize && isViewPagerOnLastPage();
+        } else {
+            // With a ViewPager set, a swipe starts only on its first page, leaving later pages
+            // free to page back.
+            mTracking = mEdgeFlag == EDGE_LEFT && mDownX < mEdgeSize
+                    && (mViewPager == null || mViewPager.getCurrentItem() == 0);
+        }
+    }
+
+    /**
+     * ViewPager不存在、没有adapter或在最后一页时返回true
+     */
+    private boolean isViewPagerOnLastPage() {
+        if (mViewPager == null) {
+            return true;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null || mViewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * 朝离开边缘方向拖动的距离：左边缘向右为正，右边缘向左为正
+     */
+    private float getDragDistance(MotionEvent ev) {
+        return mEdgeFlag == EDGE_RIGHT ? mDownX - ev.getX() : ev.getX() - mDownX;
+    }
+
+    /**
+     * 按拖动距离滚动内容，负的距离按0处理
+     */
+    private void scrollForDrag(float distance) {
+        int offset = (int) Math.max(distance, 0);
+        scrollTo(mEdgeFlag == EDGE_RIGHT ? offset : -offset, 0);
     }
 
     @Override
@@ -103,9 +140,9 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Only a rightward move past the slop that is also more horizontal than vertical
-                // takes the gesture, e.g. dx 30 with dy 10.
+                float dx = getDragDistance(ev);
+                // Only a move away from the tracked edge past the slop that is also more
+                // horizontal than vertical takes the gesture, e.g. dx 30 with dy 10.
                 if (mTracking && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
                 }
@@ -130,20 +167,20 @@
                 // Claiming the down only at the edge leaves other touches to the parent.
                 return mTracking;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                float dx = getDragDistance(ev);
                 if (mTracking && dx > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // Leftward moves are clamped to zero, so the content never scrolls past its
-                    // resting place to the left.
-                    scrollTo(-(int) Math.max(dx, 0), 0);
+                    // Moves back toward the tracked edge are clamped to zero, so the content never
+                    // scrolls past its resting place in that direction.
+                    scrollForDrag(dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Integer threshold: with a width of 900 px the drag must pass 300 px at release,
                 // and anything shorter snaps back.
-                if (mDragging && ev.getX() - mDownX > getWidth() / 3) {
+                if (mDragging && getDragDistance(ev) > getWidth() / 3) {
                     scrollToFinishActivity();
                 } else {
                     scrollTo(0, 0);
